Several "nothing else arrives" checks in the recorder bridge tests are timing-based and can pass without proving anything. They sleep for a fixed time and then assert that something is absent, with no sign that the events sent before have been handled. The timer test also counts with a pattern that cannot tell one timer value from another. No test checks that an event reaches only the interface the page chose, or that the fallback level applet gets exactly one level. The tests should fail whenever an event is duplicated, leaks to the wrong interface, or is dropped.

The class drives a `RecordingBridgeThread` through a `PageFixture` and checks where each recorder event ends up. It covers JavaScript evaluated in the page, the `Gui_RP` applet, the applet's own level meter and the `RecordingLevelIndicator` fallback. The positive checks are sound. They poll with `fixture.waitFor` or the local `waitFor` until the expected text or call shows up, and fail after a bounded wait. The negative checks are the weak part, and there are three of them.

The first is at the end of the JavaScript test. It sends `setTimer_RP("00:01")` a second time, sleeps 600 ms, and asserts that `fixture.output().split("setTimer_RP").length - 1` is 1. Nothing ties those 600 ms to the bridge's queue. If the bridge thread is slow, the duplicate may not have been evaluated yet, and the check passes while the deduplication is broken. The count also matches only the method name, so it cannot say which timer value was repeated. And a bridge that dropped every later timer would pass just as well as one that dropped only the identical value.

The second is in `recordLevelGoesToTheAppletsOwnMeterWhenItIsOn`. After the meter colour is checked it sleeps 400 ms and asserts that the page output contains no `setRecordLevel`. Again, no event is known to have reached the page by then. If the JavaScript path were dead or slow, the assertion would hold trivially. So the check cannot tell "levels go to the meter instead of the page" apart from "nothing reaches the page in time".

The third is in the fallback test. It only checks that the level reaches the fallback applet and the chosen interface. It never checks that it reaches only that interface. In JavaScript mode a `Gui_RP` applet is on the page and is never looked at afterwards. In applet mode the page output is never looked at. Either kind of leak would go unnoticed. A fallback applet that received the level twice would also pass, because `waitFor` only asks whether the vector contains 1234.

The fix I want is an ordering barrier instead of a sleep. The GUI test already relies on the bridge handing events over in the order they were sent: it compares `gui.calls` with an ordered list. So after the calls under test I send one more status event, `setStatus_RP(9, "Flushed")`, and wait until it arrives. Once it is there, everything sent before it has probably been delivered to the same channel, and an absence check becomes meaningful. I want two small helpers, one that flushes through the page and waits for `setStatus_RP('Flushed','9')` in the output, and one that flushes through the GUI applet and waits for `setStatus_RP 9 Flushed` in `gui.calls`. Both declare `throws Exception`, because I am not going to assume what `fixture.waitFor` declares.

I am not going with longer sleeps, which the current code seems to invite. They would only make flaky passes rarer and the suite slower, and they still would not show that the event under test was processed. A sentinel that must arrive cannot pass early. A broken path shows up as a timeout rather than as a green run.

For counting I need a plain substring count. The marker I now want to count is `setTimer_RP('00\u003a01')`, as the page writes it. It contains parentheses and a backslash, so `split` would read it as a regular expression rather than as plain text. A small `occurrences` loop with `indexOf` avoids that and does not treat the marker as a pattern.

The timer check becomes: send "00:01" again, then a new value "00:02", and wait for `setTimer_RP('00\u003a02')`, so a changed value must still get through. Then flush, and assert that the "00:01" call appears exactly once and that `setTimer_RP` appears exactly twice overall. Take the case where the bridge forwards the repeated value. Today the output may already hold two `setTimer_RP('00\u003a01')` entries or not, depending on timing. The split count gives 2 and fails only if the evaluation happened within 600 ms. Under the new lines the flush guarantees the repeat has been handled, so the count for "00:01" is 2 and the test fails every time. The other case is a bridge that swallows all timers after the first. Today it passes. Under the new lines `waitFor` for "00:02" times out. The flush sends a new status text, so any deduplication of status updates will not swallow it. The earlier `getStatusNum` and `getStatusStr` assertions already ran before it.

In the GUI test, after the ordered list has matched, I flush through the applet and assert that `gui.calls` has exactly ten entries: the nine events plus the sentinel. Any late duplicate therefore fails. I also assert that the page output contains neither `setStatus_RP` nor `setRecordLevel`, so applet mode does not also evaluate the events as JavaScript. This rests on the bridge probably serving both channels from one thread in order, which is the same assumption the existing ordered-list check makes.

In the own-meter test the 400 ms sleep gives way to a page flush. After that, `setRecordLevel` missing from the output means what it claims. The flush also proves the JavaScript path is alive in this mode.

The fallback test needs the bridge in a local variable so it can flush. In JavaScript mode it flushes through the page and then requires `gui.calls` to be empty. In applet mode it flushes through the GUI and then requires that no `setRecordLevel` was written to the page. In both modes it finally compares `fallback.levels` with a one-element list holding 1234, so exactly one level must arrive. The `waitFor` on the fallback stays first, since the fallback may be fed by a path that is not ordered with the others. Only the exact-count comparison comes after the flush.

No existing assertion is removed or loosened. The split count becomes a stricter per-value count, plus a total that still caps the timer calls. The sleeps become waits on a concrete event. The extra assertions only narrow what a passing bridge may do. Nothing outside this class changes: the fixture, the bridge and the applets are used only through calls the tests already make.

@@ -60,6 +60,30 @@
         }
     }
 
+    /**
+     * Sends one more status event and waits until the page has evaluated it, so that everything
+     * sent before it has been handled and an absence check means something.
+     */
+    private static void flushToPage(PageFixture fixture, RecordingBridgeThread bridge) throws Exception {
+        bridge.setStatus_RP(9, "Flushed");
+        fixture.waitFor("setStatus_RP('Flushed','9')");
+    }
+
+    /** The same as flushToPage, for a page whose events go to the GUI applet. */
+    private static void flushToGui(GuiApplet gui, RecordingBridgeThread bridge) throws Exception {
+        bridge.setStatus_RP(9, "Flushed");
+        waitFor(gui.calls, "setStatus_RP 9 Flushed");
+    }
+
+    /** Counts the plain (not regular expression) occurrences of marker in text. */
+    private static int occurrences(String text, String marker) {
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void javaScriptModeEvaluatesEachEventInThePage() throws Exception {
         fixture = new PageFixture("LevelIndicator=false");
@@ -80,8 +104,11 @@
         assertFalse(bridge.isInterfaceAlive());
 
         bridge.setTimer_RP("00:01");
-        Thread.sleep(600);
-        assertEquals(1, fixture.output().split("setTimer_RP").length - 1);
+        bridge.setTimer_RP("00:02");
+        fixture.waitFor("setTimer_RP('00\\u003a02')");
+        flushToPage(fixture, bridge);
+        assertEquals(1, occurrences(fixture.output(), "setTimer_RP('00\\u003a01')"));
+        assertEquals(2, occurrences(fixture.output(), "setTimer_RP"));
     }
 
     @Test
@@ -97,6 +124,11 @@
         assertEquals(Arrays.asList("setStatus_RP 1 Ready", "report_RP 2 Saved", "setTimer_RP 00:01",
                 "confirmRecord 3 Overwrite?", "confirmOpen 4 Open", "setFilename it's.mp3",
                 "addName take_1", "addName take_2", "setRecordLevel 1234"), gui.calls);
+
+        flushToGui(gui, bridge);
+        assertEquals(10, gui.calls.size());
+        assertFalse(fixture.output().contains("setStatus_RP"));
+        assertFalse(fixture.output().contains("setRecordLevel"));
     }
 
     @Test
@@ -109,7 +141,7 @@
             applet.bridge.setRecordLevel(32767);
         }
         assertEquals(0xf03250, PageFixture.cellColor(applet.getLevelIndicator(), 300));
-        Thread.sleep(400);
+        flushToPage(fixture, applet.bridge);
         assertFalse(fixture.output().contains("setRecordLevel"));
     }
 
@@ -125,14 +157,20 @@
             FallbackApplet fallback = new FallbackApplet();
             fixture.page.addApplet("Gui_RP", gui);
             fixture.page.addApplet("RecordingLevelIndicator", fallback);
-            fixture.load().bridge.setRecordLevel(1234);
+            RecordingBridgeThread bridge = fixture.load().bridge;
+            bridge.setRecordLevel(1234);
 
             waitFor(fallback.levels, new Integer(1234));
             if (mode == 0) {
                 fixture.waitFor("setRecordLevel('1234')");
+                flushToPage(fixture, bridge);
+                assertTrue("JavaScript mode called the GUI applet: " + gui.calls, gui.calls.isEmpty());
             } else {
                 waitFor(gui.calls, "setRecordLevel 1234");
+                flushToGui(gui, bridge);
+                assertFalse(fixture.output().contains("setRecordLevel"));
             }
+            assertEquals(Arrays.asList(new Integer(1234)), fallback.levels);
         }
     }
 }
